The reflection-based formatting that the analysis records use for their text output handles arrays poorly. Only int arrays come out readable. Any other array field has its elements glued together with no brackets or separators, and a null array prints nothing at all. No array field ends its line, so the next field runs straight on after it. Arrays of DNS or device items therefore become an unreadable run of text in the detect log. Every array field should print as clearly as int arrays already do, including arrays of nested records, and each field should end on its own line.

Today formatInstance walks the public fields of an object and appends "name:" followed by a value. Scalars get String.valueOf and a trailing newline. Arrays take one of two paths. If the field type is exactly int[], the value goes through formatIntArrayToString, which gives "[1,2,3]", "[]" or "null". Every other array type falls into a loop that appends String.valueOf of each element back to back. That loop has no brackets and no commas, and it appends nothing when the array is null. Neither array path appends "\n" afterwards.

That causes three visible problems in the text. A String[] holding "a" and "b" prints as "ab", and there is no way to tell it apart from a single element "ab". A null object array prints as a bare "name:", while a null int array prints "name:null", so the same situation reads differently depending on the element type. Finally, because array branches never end their line, whatever field getFields returns next is glued onto the same line. With an int[] of {1,2}, the output is "name:[1,2]" and the next field's name follows straight after the closing bracket.

This matters for this program in particular. The analysis records nest arrays of records: the DNS info holds an item array of ClibAlsDnsItem, and the device info holds an item array of ClibAlsDevItem. The detect screen appends alsInfo.toString() to its log file. ClibAlsDevItem and ClibAlsLaInfo already delegate their toString to formatInstance, and the DNS item probably does the same. So each element of such an array is itself a multi-line "name:value" block. Concatenating those blocks without any marker between them makes it very hard to see where one item ends and the next begins.

What I want is a single general array formatter that any array value goes through. formatInstance's array branch then becomes one call plus a newline. I considered extending the existing if/else with more special cases: long[], byte[], String[] and so on. That would mean one branch per type, each duplicating the bracket-and-comma logic in formatIntArrayToString. java.lang.reflect.Array is already imported and already used here for getLength and get, and it works on primitive and object arrays alike. So a single reflective loop covers every element type without casting.

I keep formatIntArrayToString exactly as it is. It is public and may be called from elsewhere. The new formatter hands int arrays to it, so int array output stays byte for byte the same. That includes "null" for a null array and "[]" for an empty one. For every other array I follow the same conventions: "null" for null, "[" and "]" around the contents, "," between elements, and "[]" when empty. That makes the output uniform across types.

Arrays of records need different treatment. If the elements of an item array are themselves multi-line formatInstance blocks, joining them with commas would still be hard to read. So I split on the component type. Primitives, String, boxed numbers, Boolean and Character count as simple and get the compact comma form. Anything else, such as a record class, Object, or a nested array type, gets a block form. That form opens with "[" and a newline, writes "#index" on its own line before each element, makes sure each element's text ends in a newline, and closes with "]". An empty record array still prints "[]", so emptiness looks the same in both forms.

Elements that are themselves arrays recurse into the same formatter rather than going through String.valueOf. The old code would print such an element as a type-and-hash string like "[I@1b6d3586". A two-level int array therefore comes out with each inner row as "[1,2]" under its index. Null elements print "null" in either form, since String.valueOf handles them.

Take a record array of two items whose toString gives "dn:a\n" and "dn:b\n". The old code prints "item:dn:a\ndn:b\n", with nothing to separate the two items. The new code prints "item:[\n#0\ndn:a\n#1\ndn:b\n]\n". Take a String[] of "a" and "b". Before it is "name:ab" with the next field on the same line. After it is "name:[a,b]\n". A null non-int array goes from "name:" to "name:null\n".

Some things stay as they are. formatInstance still uses getFields, so only public fields are printed. The try/catch still wraps the whole loop, so a reflection failure in field.get still stops output at that field and keeps what was built. An object with no public fields still gives "null". Scalars are untouched. The only behavioural differences a caller of toString notices are in array fields: the new brackets, separators and index markers, "null" for a null array, and a newline after every array field.

Nobody should be parsing this text. It goes into a debug log and the detect screen reads the fields directly, so changing its layout does not break stored data or any protocol. ClibAlsDevItem and ClibAlsLaInfo call formatInstance directly and simply get the improved layout.

I need to fix the comments that describe the old behaviour. The class header says formatInstance prints public fields as name:value pairs, and should now also say how arrays come out. The javadoc of formatInstance says int arrays go through formatIntArrayToString while other arrays print their elements back to back, and that scalars end with a newline. That is no longer true: all arrays go through the new formatter and every field ends with a newline.

A test should pin down the following. An int[] field prints exactly as formatIntArrayToString does, now followed by "\n". A String[] {"a","b"} prints "[a,b]". An empty String[] prints "[]". A null String[] prints "null". A long[] {1,2} prints "[1,2]". A record array prints "#0" and "#1" markers with each element's text on its own lines. A two-level int array prints its inner rows in bracket form rather than as identity strings. In an object with two array fields, each array appears on its own line.

@@ -1,8 +1,8 @@
 /*
  * Groups analysis records for the login server, devices, DNS and smart config, and supplies
  * reflection-based toString formatting shared by the analysis classes. formatInstance prints
- * public fields as name:value pairs, and getDomByIp maps an int IP back to a domain name by
- * searching the DNS analysis items.
+ * public fields as name:value pairs, one per line, with arrays of any type in bracketed form,
+ * and getDomByIp maps an int IP back to a domain name by searching the DNS analysis items.
  */
 package com.ixnezo.clib;
 
@@ -25,9 +25,9 @@
 	
 	
  /**
-  * Uses getFields, so only public fields, inherited ones included, are printed. int arrays go
-  * through formatIntArrayToString, other arrays print their elements back to back, and scalars end
-  * with a newline. A reflection error stops output at that field but keeps what was already built.
+  * Uses getFields, so only public fields, inherited ones included, are printed. Arrays of any type
+  * go through formatArrayToString, and every field, array or scalar, ends with a newline. A
+  * reflection error stops output at that field but keeps what was already built.
   */
  public static String formatInstance(Object obj) {
  	
@@ -43,19 +43,7 @@
 	            Field field = fields [j];
 	            builder.append(field.getName()).append(":");
 	            if(field.getType().isArray()){
-	            	if(field.getType() == int[].class){
-	            		int[] tmp = (int[]) field.get(obj);
-	            		builder.append(formatIntArrayToString(tmp));
-	            	}else{
-	            		Object array = field.get(obj);
-		            	if(array != null){
-		            		int length = Array.getLength(array);
-		            		for (int i = 0; i < length; i++) {
-		            			builder.append(String.valueOf(Array.get(array, i)));
-		            		}
-		            	}
-	            	}
-	            	
+	            	builder.append(formatArrayToString(field.get(obj))).append("\n");
 	            }else{
 	            	builder.append(String.valueOf(field.get(obj))).append("\n");
 	            }
@@ -95,6 +83,66 @@
 		return str;
 	}
 	
+}
+
+/**
+ * Formats an array of any type. int arrays go through formatIntArrayToString. Arrays of
+ * primitives, strings and boxed values give "[a,b,c]". Arrays of records or nested arrays give
+ * "[" and a newline, then each element under its "#index" line, then "]". An empty array gives
+ * "[]" and null gives "null". A value that is not an array gives String.valueOf(value).
+ */
+public static String formatArrayToString(Object array){
+	if(array == null){
+		return "null";
+	}
+	if(!array.getClass().isArray()){
+		return String.valueOf(array);
+	}
+	if(array instanceof int[]){
+		return formatIntArrayToString((int[]) array);
+	}
+	int length = Array.getLength(array);
+	StringBuilder builder = new StringBuilder("[");
+	if(isSimpleType(array.getClass().getComponentType())){
+		for (int i = 0; i < length; i++) {
+			if(i != 0){
+				builder.append(",");
+			}
+			builder.append(formatArrayElement(Array.get(array, i)));
+		}
+	}else if(length > 0){
+		builder.append("\n");
+		for (int i = 0; i < length; i++) {
+			String element = formatArrayElement(Array.get(array, i));
+			builder.append("#").append(i).append("\n").append(element);
+			if(!element.endsWith("\n")){
+				builder.append("\n");
+			}
+		}
+	}
+	builder.append("]");
+	return builder.toString();
+}
+
+/**
+ * Nested arrays are formatted recursively; everything else, null included, uses String.valueOf.
+ */
+private static String formatArrayElement(Object element){
+	if(element != null && element.getClass().isArray()){
+		return formatArrayToString(element);
+	}
+	return String.valueOf(element);
+}
+
+/**
+ * Types whose values print on a single line and can be joined with commas.
+ */
+private static boolean isSimpleType(Class<?> type){
+	return type.isPrimitive()
+			|| type == String.class
+			|| Number.class.isAssignableFrom(type)
+			|| type == Boolean.class
+			|| type == Character.class;
 }
 
 private String getDomByIp(int ip) {
